The seller profile in the login result keeps tabnum and goodsRemark as bare Objects. Anyone reading them has to check the runtime type and cast, and a count that arrives as 12.0 or as the text "12" breaks code that expected an integer.

Let callers read either value as a whole number or as text, whichever form it was stored in. A value that has no sensible reading in the requested form should come back as null, not as an exception or a made-up 0. The existing getters, setters and stored values must stay exactly as they are.

The two fields that cause trouble are tabnum and goodsRemark. Both are declared as Object, and the comment above them says plainly that any value can be stored and that a reader must check the runtime type before casting. The class comment adds that every getter returns its field unchanged. So the class takes in whatever it is given and leaves the whole interpretation to each reader.

That matters because this object carries the data of a login reply, so it is probably filled by a JSON mapper. A mapper that meets a field typed as Object has no target type to aim for and picks one itself. Some give an Integer for 12, some give a Double holding 12.0, and if the sender quotes the value it arrives as a String. All three are legal contents of tabnum today, and nothing in the declaration warns a caller which one to expect.

Take a stored Double of 12.0. Under the present lines the only way to use it is to take the Object and convert it. A cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which is not what anyone wants on a screen. With the new methods, tabnumAsLong gives 12 and tabnumAsText gives "12". The stored Double itself is left alone.

The second example is goodsRemark holding the String "call first". Today a caller casts to String and is fine, until the same field holds a number and the cast fails. With the new methods goodsRemarkAsText gives "call first" untouched, and goodsRemarkAsLong gives null, because that text is not a number. If the field holds the String "12" instead, the text form stays "12" and the number form is 12.

The most obvious alternative is to retype the fields, say to String or Integer. I reject that. The setters accept any Object, so narrowing them could break callers that compile now, and narrowing the fields could make a mapper refuse a reply that it accepts today. The declared type is loose, but it is part of what the rest of the program may rely on. Separate methods beside the accessors give the convenience without touching that.

Converting inside the setters is the other tempting option, and it is worse. It would change what the getters hand back, and a mapper that writes fields directly would skip the conversion anyway. Working the answer out at read time from the stored value behaves the same however the object was filled, and it leaves no second copy to fall out of step when a setter is called again.

I want both forms for both fields. Nothing here fixes what either one holds, and guessing that tabnum is always numeric or that goodsRemark is always prose would put an assumption into the class that its own declaration refuses to make. Four short methods over two shared private helpers keep the rules in one place, so the two fields cannot drift apart in how they treat the same value.

The naming needs some thought. A method called getTabnumText would look like a bean property to any tool that lists properties by getter, and could quietly turn up as an extra key if this object is ever serialized that way. Names such as tabnumAsLong have no get or is prefix, so they stay out of that convention. I record the reason in the comment on Seller, because otherwise someone may later tidy the names into getters.

For the whole number I go through BigDecimal built from the value's own string form. That one route covers Integer, Long, Double, any other Number whose string form is an ordinary decimal, and a numeric String with spaces around it. longValueExact then refuses anything that would lose information. Calling longValue on the Number would be shorter, but it turns 2.5 into 2 without a word, and it does nothing for Strings.

The result is a Long and not an int, for two reasons. A null can say that there is no usable number, which a primitive cannot do without reusing 0, and 0 may well be a real value here. The wider range also means that a large identifier-like number survives. A caller who unboxes the result without checking gets a NullPointerException, so the method comments have to state the null case clearly.

The failing inputs divide into two kinds. An empty String, ordinary words or a NaN are not decimal numbers, so the BigDecimal constructor throws NumberFormatException. A value such as 2.5, or one beyond the range of a long, parses but makes longValueExact throw ArithmeticException. Both end as null. I keep two catch blocks so that each can say which situation it covers, and I catch nothing broader than that.

The text form has slightly different rules. A String comes back exactly as stored, with no trimming, since spacing in a remark may be deliberate. A Boolean reads as "true" or "false". A Number reads as its whole number when it has one, so a Double of 1.0E10 gives "10000000000", and otherwise as its own toString, so 2.5 gives "2.5". Anything else, a list or a map for instance, gives null: a dump of a collection would look like a remark without being one.

For existing code nothing should move. The fields keep their types, the setters still assign what they are given, and no new state is stored. Two comments do have to change, though. The class comment calls this a holder with no logic, which stops being true, and the comment on the two Object fields should tell readers that the type check now has a ready answer. The only new import is java.math.BigDecimal from the standard library.

A test should store an Integer 12, a Double 12.0 and the String "12" in turn and expect 12 from the number form and "12" from the text form each time. It should then pin the null cases for the number form: nothing stored, an empty String, words, 2.5, and a decimal String too large for a long. For the text form it should check that " a " keeps its spaces, that 2.5 stays "2.5", and that a list gives null. Running the same table against both fields guards the symmetry, and a last check that the plain getter still returns the very object that was set covers the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Carries the data returned by a pfs login: an image address, a second address, an int expire
- * value, a token, and an optional nested seller profile. It is a plain mutable holder with no
- * logic. Each getter returns its field unchanged, so unset Strings and objects read as null and
- * unset ints read as 0. The nested Seller type holds the profile fields and is attached through
- * setSeller.
+ * value, a token, and an optional nested seller profile. It is a plain mutable holder. Each getter
+ * returns its field unchanged, so unset Strings and objects read as null and unset ints read as 0.
+ * The nested Seller type holds the profile fields and is attached through setSeller. Its two
+ * Object fields, tabnum and goodsRemark, can also be read as a whole number or as text.
  */
 package com.lib.connect.bean;
 
+import java.math.BigDecimal;
+
 public class PfsLoginResult {
 
     /**
@@ -71,6 +73,10 @@
     /**
      * A static nested class, so instances exist without a PfsLoginResult and can be built or
      * filled on their own.
+     * <p>
+     * The AsLong and AsText methods work their answer out from the stored value on every call and
+     * keep nothing. They carry no get prefix on purpose, so that tools which list bean properties
+     * by getter do not take them for extra fields.
      */
     public static class Seller {
 
@@ -96,8 +102,9 @@
         private int fkTime;
         private String sellerType;
         /**
-         * Typed as Object, so any value can be stored. A reader must check the runtime type before
-         * casting.
+         * Typed as Object, so any value can be stored, and the getters hand it back as it is. A
+         * reader who casts must check the runtime type first. The AsLong and AsText methods of
+         * each field make that check themselves and give null when the value does not fit.
          */
         private Object tabnum;
         private Object goodsRemark;
@@ -131,6 +138,26 @@
             this.tabnum = tabnum;
         }
 
+        /**
+         * Reads tabnum as a whole number, whether it was stored as a Number or as a numeric
+         * String.
+         *
+         * @return the number, or null when tabnum is unset or is not a whole number that fits a
+         * long
+         */
+        public Long tabnumAsLong() {
+            return wholeNumber(tabnum);
+        }
+
+        /**
+         * Reads tabnum as text. A whole number is written without a fraction, so 12.0 gives "12".
+         *
+         * @return the text, or null when tabnum is unset or is not a String, Number or Boolean
+         */
+        public String tabnumAsText() {
+            return text(tabnum);
+        }
+
         public String getSellerName() {
             return sellerName;
         }
@@ -172,6 +199,27 @@
             this.goodsRemark = goodsRemark;
         }
 
+        /**
+         * Reads goodsRemark as a whole number, by the same rules as tabnumAsLong.
+         *
+         * @return the number, or null when goodsRemark is unset or is not a whole number that
+         * fits a long
+         */
+        public Long goodsRemarkAsLong() {
+            return wholeNumber(goodsRemark);
+        }
+
+        /**
+         * Reads goodsRemark as text, by the same rules as tabnumAsText. A stored String comes back
+         * exactly as it is, including any spaces around it.
+         *
+         * @return the text, or null when goodsRemark is unset or is not a String, Number or
+         * Boolean
+         */
+        public String goodsRemarkAsText() {
+            return text(goodsRemark);
+        }
+
         public int getIsAgingStatus() {
             return isAgingStatus;
         }
@@ -243,5 +291,42 @@
         public void setSuName(String suName) {
             this.suName = suName;
         }
+
+        /**
+         * The whole number held by a Number or written out in a String: 12, 12.0 and "12" all give
+         * 12. Nothing is rounded or cut off, so a value that is not exactly a long gives null.
+         */
+        private static Long wholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a decimal number, such as an empty String, words or a NaN.
+                return null;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or outside the range of a long.
+                return null;
+            }
+        }
+
+        /**
+         * The text of a String, Number or Boolean. Any other type, such as a list or a map, gives
+         * null, because its toString would only look like a real value.
+         */
+        private static String text(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            Long whole = wholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
     }
 }
